renderItem takes a changed argument in which the caller can already say whether the index, the key or the provider itself has changed. Today that answer is blended with the composer's own answer, so when the two differ the input looks both changed and unchanged. An item whose key the caller marks as changed can then be skipped and stay stale on screen, and the nested state holder is told the key never changes. What the caller says about an input should stand, and the composer should decide only where the caller says nothing. Calls passing 0 must behave as they do now.

renderItem packs what it knows about its three inputs into slots. For each of them it asks the composer and sets one of two bits: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for this. It then ORs in changed, the argument the caller passes, and that argument uses the same positions. The group may be skipped when slots masked with 0x93 equals 146, which means that all three "unchanged" bits are set and the lowest bit is clear.

The cause is that OR. The two bits of one input are meant to be one answer, but the present expression merges two answers without checking whether the caller has already given one. If the caller says "changed" and the composer says "unchanged", both bits end up set. The mask looks only at the lower bit of each pair, so the "changed" half is silently ignored. Such a disagreement is possible when the two sides compare differently, for instance by instance on one side and by equality on the other.

Take changed = 0x20, a caller that marks the key as changed and says nothing else, with a composer that sees no change in anything. Today slots is 2 | 0x20 | 16 | 128, which is 0xb2. Masked with 0x93 that is 146, so the group counts as skippable although the caller asked for the opposite. With the caller's answer respected, slots is 0x20 | 2 | 0x80, which is 0xa2. The mask gives 130, and the item renders.

The damage also reaches the nested call, because ProvideRetainedState receives the key and index bits shifted into its own flags. A pair with both bits set carries its own meaning there: the 0xc00 passed for the remembered lambda is exactly such a pair, and it says that the argument never changes. With 0xb2 the key part comes out as 6, so a key just marked as changed would be announced as fixed. With 0xa2 it comes out as 4, plainly changed. Correcting slots mends this as well, and the shifting expression can stay as it is.

The remedy is to start slots from changed and ask the composer about an input only when both of its bits are zero. I considered widening the mask so that the "changed" bits also prevent skipping, but then an input the caller rightly marks as fixed, with both bits set, would force a render every time, and the nested call would still get the merged pair. Clearing the caller's bits and always trusting the composer would throw away knowledge the caller has already paid for. Named masks for the three pairs make the zero checks readable, and the comment on them records what each combination means.

For callers that pass 0, nothing moves. If only the index has changed, slots is 4 | 16 | 128, or 0x94, both before and after; the mask gives 144 and the item renders. If nothing has changed, the result is 146 either way. If the caller passes 0x92, all three inputs count as unchanged and the composer is not asked at all. The lowest bit still comes straight from changed, so a forced run is unaffected.

Asking the composer conditionally has one consequence: each question probably takes up a place in the group's remembered data, so the same call site has to ask the same questions on every pass. That is why the restart scope must keep receiving the caller's original changed value and not slots, which by then has every pair filled in. It already does, and I want a comment there so nobody "simplifies" it. Whether BackupFileCardUpdate hands the pairs back in a form that fits this still has to be checked.

A test should use a composer that reports no changes, pass 0x20, and expect the execute condition to be true and the nested flags to be 0xc14. A second case with changed = 0 should pin today's results for one changed input and for none. A third, with 0x30 for the key, should show that a fixed key neither forces a render nor causes a question to the composer. The existing comment speaks loosely of "bit 1" being clear, so I also want it to say the lowest bit.

@@ -1,11 +1,20 @@
 /*
  * Serves a lazy list's items: the count and fallback keys come from itemProvider, key and index
  * lookups from keyMapper, and each item renders inside ProvideRetainedState under its key with
- * lookup's pinned items. Equality and hashing depend on itemProvider alone.
+ * lookup's pinned items. When the caller of renderItem already says whether an input changed, that
+ * answer stands; the composer is asked only about the other inputs. Equality and hashing depend on
+ * itemProvider alone.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ItemSource {
+    // The two bits of renderItem's changed argument that describe each input. Both zero means the
+    // caller knows nothing about the input, the lower one alone that it is unchanged, the higher
+    // one alone that it has changed, and both together that it never changes.
+    private static final int INDEX_BITS = 0x6;
+    private static final int KEY_BITS = 0x30;
+    private static final int SELF_BITS = 0x180;
+
     public final LookupTable lookup;
     public final MessageBuilder itemProvider;
     public final LayoutNodeStore keyMapper;
@@ -24,10 +33,22 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-1201380429);
-        // Each input sets one of two bits depending on whether it changed: index 4 or 2, key 32 or
-        // 16, this 256 or 128. Masked with 0x93, the result is 146 only when all three are
-        // unchanged and bit 1 is clear, the one case where the group may be skipped.
-        int slots = (composer.changed(index) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Each input has two bits that tell whether it changed: index 4 or 2, key 32 or 16, this
+        // 256 or 128. The composer fills in only the pairs the caller left empty. Merging both
+        // answers could set both bits of a pair, which reads as "never changes" and would hide a
+        // change the caller reported.
+        int slots = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            slots |= composer.changed(index) ? 4 : 2;
+        }
+        if ((changed & KEY_BITS) == 0) {
+            slots |= composer.changed(key) ? 32 : 16;
+        }
+        if ((changed & SELF_BITS) == 0) {
+            slots |= composer.changedInstance(this) ? 256 : 128;
+        }
+        // Masked with 0x93, the result is 146 only when none of the three has changed and the
+        // lowest bit is clear, the one case where the group may be skipped.
         if (composer.shouldExecute(slots & 1, (slots & 0x93) != 146)) {
             ComposeHelpers2.ProvideRetainedState(key, index, lookup.pinnedItems, ComposeComponents.rememberComposableLambda(1142237095, new RenderItemLambda(this, index, 2), composer), composer, ((slots << 3) & 0x70) | 0xc00 | ((slots >> 3) & 0xe));
         } else {
@@ -35,6 +56,8 @@
         }
         SessionHandle restartScope = composer.endRestartGroup();
         if (restartScope != null) {
+            // Pass on the caller's own bits, not slots: slots has every pair filled in, so a rerun
+            // would no longer ask the composer about the inputs the caller left open.
             restartScope.content = new BackupFileCardUpdate(this, index, key, changed, 12);
         }
     }
